Tapping "apply" on a job can crash the jobs screen. Job links that come without a scheme, such as a bare host and path, or that are only spaces, are handed to the system as they are. No app can open them, and the resulting exception closes the app. A whitespace-only link also still shows the apply button.

The button should appear only when there is a real link. Scheme-less links should open in a browser as web addresses. A device with no app that can open the link should leave the user on the list instead of crashing.

Today the row binding decides the apply button's visibility from `j.applyUrl == null || j.applyUrl.isEmpty()`. The click listener then calls `startActivity` with an `ACTION_VIEW` intent built from `Uri.parse(j.applyUrl)`. Nothing between the raw string and `startActivity` checks whether the result can be opened. `startActivity` throws `ActivityNotFoundException` when no activity matches the intent, and nothing catches it on the click path, so the exception takes the app down.

The most likely way to get there is a link without a scheme. Job feeds often carry links typed as a bare host plus path. `Uri.parse` on such a string gives a Uri whose scheme is null, because there is no colon. An `ACTION_VIEW` intent with no scheme matches no browser, so the tap crashes. A second case is a link made only of spaces. `isEmpty()` is false for it, so the button shows, and tapping it hits the same exception. A third case is a device with no browser at all, or a scheme no installed app handles. There the link is fine, but the missing handler still throws.

My plan is to turn the raw field into a Uri once, at bind time, with a small static helper on the activity. It trims the string and returns null if nothing is left, which also covers a null field. It parses the result, and if the parsed Uri has no scheme it parses again with "https://" in front. The binding uses that Uri both to decide visibility and for the click. That way the condition that hides the button and the value the click opens can no longer disagree. A second helper, an instance method, starts the `ACTION_VIEW` intent inside a try that catches `ActivityNotFoundException` and does nothing else. The tap then simply has no effect when nothing can open the link.

I considered checking `intent.resolveActivity(getPackageManager())` before starting the intent. On newer Android versions, package visibility rules can make that return null even when a browser exists, unless the manifest declares queries. So it could wrongly disable working links, and catching the exception is the more reliable guard. I also considered showing a message on failure. That needs a new string resource, and this change stays within the activity, so the catch stays quiet and a comment says why. Prefixing "https://" rather than "http://" is the safer default for web links, and nearly every site redirects either way.

For example, take a job whose link is a host and path with no scheme. Under the present lines the button is visible and a tap throws `ActivityNotFoundException`. Under the new lines the Uri becomes the https form and opens in the browser. For a link of three spaces, the present lines show the button and crash on tap, while the new lines hide the button. A link that already starts with "https://" parses with a scheme and opens exactly as before. A null or empty link is hidden as before.

There are a few edge cases. A string like "mailto:someone" already has a scheme and passes through untouched. The catch then protects devices without a mail app. A host followed by a port with no scheme would parse with the host as its scheme and get no prefix. That case stays covered only by the catch, which is acceptable for a rare input. Because the Uri is computed per bind into a local that the lambda captures, recycled rows always open the link of the job they currently show.

Other parts need to follow. `ActivityNotFoundException` needs an import from `android.content`. The comment above the visibility line promises the handler fires "only when a link is present", so it has to say that blank links are hidden too. The file's opening comment says the button opens the job link in an external viewer, and should mention the normalising and the no-handler case so it stays accurate.

A test of the static helper should pin down four things. Null, empty and whitespace-only input return null. A scheme-less string comes back with scheme "https" and the original host and path. An existing "https" or "mailto" link keeps its scheme. Surrounding spaces are trimmed before parsing. A UI test on a row whose link has no scheme should check that tapping it does not crash the screen.

@@ -3,10 +3,13 @@
  * with its header and empty-state text replaced. onCreate wires the views, attaches an inner
  * adapter that reads the shared items list, and then enqueues the request. The callback fills that
  * list and refreshes the adapter, or shows the empty message. The adapter binds each JobDto into
- * an item_job row whose apply button opens the job link in an external viewer.
+ * an item_job row whose apply button opens the job link in an external viewer. The link is trimmed
+ * and given an https scheme when it has none, and a tap that no installed app can handle is
+ * ignored instead of crashing the screen.
  */
 package ebook.digital.library.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -90,6 +93,34 @@
         });
     }
 
+    /**
+     * Turns a job's apply link into a Uri an external viewer can open: surrounding spaces are
+     * dropped and a link without a scheme, such as a bare host and path, gets "https://" in front.
+     * Returns null for a null, empty or blank link.
+     */
+    private static Uri toApplyUri(String applyUrl) {
+        if (applyUrl == null) {
+            return null;
+        }
+        String url = applyUrl.trim();
+        if (url.isEmpty()) {
+            return null;
+        }
+        Uri uri = Uri.parse(url);
+        if (uri.getScheme() == null) {
+            uri = Uri.parse("https://" + url);
+        }
+        return uri;
+    }
+
+    private void openApplyLink(Uri uri) {
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, uri));
+        } catch (ActivityNotFoundException e) {
+            // No installed app can open this link; stay on the list instead of crashing.
+        }
+    }
+
     private class Adapter extends RecyclerView.Adapter<Adapter.Holder> {
 
         @Override
@@ -111,11 +142,11 @@
             h.meta.setText(j.lastDate == null ? meta
                     : getString(R.string.jobs_last_date, j.lastDate)
                             + (meta.isEmpty() ? "" : " · " + meta));
-            // The button is hidden for a null or empty link, so the click handler below can fire
-            // only when a link is present.
-            h.apply.setVisibility(j.applyUrl == null || j.applyUrl.isEmpty() ? View.GONE : View.VISIBLE);
-            h.apply.setOnClickListener(v -> startActivity(
-                    new Intent(Intent.ACTION_VIEW, Uri.parse(j.applyUrl))));
+            // The button is hidden for a null, empty or blank link, so the click handler below can
+            // fire only when there is a link to open.
+            Uri applyUri = toApplyUri(j.applyUrl);
+            h.apply.setVisibility(applyUri == null ? View.GONE : View.VISIBLE);
+            h.apply.setOnClickListener(v -> openApplyLink(applyUri));
         }
 
         @Override
